On narrow paper, ticket text longer than the column count is put out as one over-long line. Product names, the issuer's name, customer details, payment lines and even the fixed credit notice can all exceed 32 columns. Item rows whose amount does not fit also run past the edge, so the amount loses its right alignment. Long text should continue on further lines within the paper width, broken between words where possible, keeping its bold or centred style. An item's amount should always end at the right edge. Text that already fits, and the totals rows, must print exactly as today.

The builders receive a width in columns, but today only the dividers, the two-part rows and the test page's line stating the column count make any use of it. Every other piece of text goes straight into a single TLine, whatever its length. A product description, the legal name, the branch, the customer's name and document, a payment line or the responsible person's name is therefore emitted as one line even when it is twice as wide as the paper. What happens after that is left to the printer or the renderer, which probably breaks the text in the middle of a word or cuts it off.

This does not need unusual data. The fixed notice for credit sales, "Venta a crédito — sin pagos registrados.", is 40 characters long. At 48 columns it fits, but at 32 columns it is 8 characters too long on every credit invoice. The timbrado line has the same problem once a validity date is present: with an eight-digit timbrado and a date written as 2025-12-31, it reaches 39 characters.

The item rows fail in a different way. The row helper computes the gap between the left and right texts, and when that gap is not positive it joins them with one space and accepts a result longer than the width. On 32 columns, take a quantity of 2, a unit price of 1.250.000, an IVA text of 10% and a subtotal of 2.500.000. The left part has 23 characters and the right part 9, so the gap is exactly 0 and the row comes out 33 characters long. The last digit of the subtotal falls beyond the edge, which is the worst character to lose or misplace.

The layout is the right place to solve this. It is where the width is known, and it is where a label can still be told apart from an amount. Once the two have been joined into one string, a renderer can only guess where to break. The width depends on the bound paper for both invoices, for movements and for the test page, and the PDF side takes its column count from the same columns function, so fitting the text here should help every output in the same way.

I want one small function that turns a string into pieces no longer than the width. It returns the text untouched if it already fits, and otherwise gathers words until the next one would overflow. The early return matters more than it seems: a payment line that fits may carry its own run of spaces, and splitting and rejoining it would collapse them. With the early return, only text that is too long today is ever altered.

A word longer than the paper also needs an answer. A long SKU, a printer name without spaces or a long identifier in the movement title has no space to break at, so I cut it at the column limit and let the remainder share its line with the words that follow. Dropping the excess with an ellipsis would be shorter, but on an invoice or a stock document it would hide information that somebody may need to read back. Text made only of blanks and longer than the width becomes one empty line, which keeps the caller from having to deal with an empty result.

On top of that, wrapped builds the TLine objects and gives every piece the same bold and centre settings. A centred legal name therefore stays centred on its second line, and a bold product name stays bold throughout. Both flags default to false, which is probably also what TLine assumes when they are omitted, since the builders already leave them out for plain text; that default is worth confirming in its declaration.

For item rows I add itemRow, which wraps the left text and then looks at its last piece. If that piece and the amount fit with at least one space between them, the existing row helper joins them as it does now. If they do not, the amount goes on a line of its own, padded on the left so that it ends at the last column. In the example above this gives the 23-character left part on one line, then 23 spaces and 2.500.000 on the next, exactly 32 columns.

A common row stays as it is. A quantity of 2 at 150.000 with an IVA text of 10% makes 21 characters, and a subtotal of 300.000 adds 7, so the gap is 4 and the output is the same single line under both versions. The credit notice at 32 columns becomes "Venta a crédito — sin pagos" with 27 characters, followed by "registrados." on the next line. At 48 columns it remains one line.

I considered making row itself return several lines and using it everywhere, totals included. The totals, the IVA breakdown and the change have short fixed labels, though, and the totals of both invoices are printed with the big flag. At 32 columns even the 19-character label for the 10% IVA leaves room for a 12-character amount and its space. Splitting a grand total over two lines would also make it harder to read, so I leave those rows alone and let row keep its simple contract. The limit is deliberate: an amount under a fixed label that does not fit still behaves as it does now.

Two smaller limits follow from the same choice. An amount that is by itself wider than the paper is still placed on one line, because cutting digits apart is worse than an overflow that practically never arises. And breaking only at spaces can leave a date alone on its line: the 39-character timbrado example breaks after "Vigencia", with the date below it. That is acceptable, since nothing is lost and the date stays whole. A special rule for the middle dot would complicate the function for one line.

The test page needs a little care because it builds its lines as a fixed list. The printer name is the only part of unknown length there, so its pieces go between the divider and the line that states the column count, in the order used today. The overview comment at the top also has to say that long text is wrapped, because it describes dividers and right-aligned amounts as the only uses of the width.

A caller will notice one thing: a document can now hold more TLine entries than before when some text is too long. The order of the content does not change, nor do the document titles or the QR payload, which is built from the invoice fields and not from the printed lines. Any code that finds a line by its index would be affected by long data, so that is worth a check in the renderers, although they probably just walk through the list. The existing tests build a full invoice for 80 mm and a movement for 58 mm, and their expected text stays the same wherever it fits.

Tests should fix the boundaries. A description of exactly 32 characters stays on one line, and one of 33 with spaces becomes two with no word broken. A 40-character word without spaces becomes pieces of 32 and 8. The item row with a gap of 0 becomes two lines, the second exactly 32 long and ending in the subtotal, while a gap of 1 stays on one line. A credit invoice at 32 columns should have no plain line longer than 32, and a wrapped centred name should be centred on every piece.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text ticket documents, made of TicketDoc and TLine rows, for invoice previews,
  * stock movements and a printer test page. Callers get a width from columns(paperWidthMm) and pass
- * it to each builder. The builders use that width for divider lines and, through row, to push
- * amounts to the right edge. Each invoice prints either its payment lines and change, or a credit
+ * it to each builder. The builders use that width for divider lines, to wrap long text and, through
+ * row and itemRow, to push amounts to the right edge.
+ * Each invoice prints either its payment lines and change, or a credit
  * notice, depending on the sale condition. Both invoice builders request a logo, and only
  * fullInvoice adds a QR payload.
  */
@@ -35,6 +36,44 @@
     }
 
     /**
+     * Splits text at spaces into pieces of at most width characters. Text that already fits is
+     * returned untouched. A single word longer than width is cut at the last column.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (joined.length <= width) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) pieces += current
+            val chunks = word.chunked(width)
+            pieces += chunks.dropLast(1)
+            current = chunks.last()
+        }
+        return pieces + current
+    }
+
+    /** Text wrapped to the width, with the same style on every line. */
+    private fun wrapped(text: String, width: Int, bold: Boolean = false, center: Boolean = false): List<TLine> =
+        wrap(text, width).map { TLine(it, bold = bold, center = center) }
+
+    /**
+     * Item row with a left text of any length. The amount shares the last line of the left text
+     * when it fits there. Otherwise it gets its own line, flush right.
+     */
+    private fun itemRow(left: String, right: String, width: Int): List<TLine> {
+        val pieces = wrap(left, width)
+        val last = pieces.last()
+        val fits = last.length + right.length < width
+        val texts = if (fits) pieces.dropLast(1) + row(last, right, width) else pieces + right.padStart(width)
+        return texts.map { TLine(it) }
+    }
+
+    /**
      * A null condition is treated as "Contado", so only an exact "Crédito" value selects the
      * credit layout.
      */
@@ -44,22 +83,22 @@
     fun simpleInvoice(inv: InvoicePreviewDto, width: Int): TicketDoc {
         val credit = condition(inv) == "Crédito"
         val lines = mutableListOf<TLine>()
-        lines += TLine(inv.company.legalName, bold = true, center = true)
-        lines += TLine(inv.branchName, center = true)
+        lines += wrapped(inv.company.legalName, width, bold = true, center = true)
+        lines += wrapped(inv.branchName, width, center = true)
         // The condition is lowercased for the title, giving "Factura contado <number>".
-        lines += TLine("Factura ${condition(inv).lowercase()} ${inv.invoiceNumber}", center = true)
+        lines += wrapped("Factura ${condition(inv).lowercase()} ${inv.invoiceNumber}", width, center = true)
         lines += TLine("-".repeat(width))
         inv.lines.forEach { l ->
-            lines += TLine(l.description, bold = true)
-            lines += TLine(row("${l.qty} x ${l.unitPrice}", l.subtotal, width))
+            lines += wrapped(l.description, width, bold = true)
+            lines += itemRow("${l.qty} x ${l.unitPrice}", l.subtotal, width)
         }
         lines += TLine("-".repeat(width))
         lines += TLine(row("TOTAL", inv.total, width), bold = true, big = true)
         // Credit sales print a fixed notice in place of the payment lines and the change row.
         if (credit) {
-            lines += TLine("Venta a crédito — sin pagos registrados.")
+            lines += wrapped("Venta a crédito — sin pagos registrados.", width)
         } else {
-            inv.payments.forEach { lines += TLine(it) }
+            inv.payments.forEach { lines += wrapped(it, width) }
             lines += TLine(row("Vuelto", inv.change, width))
         }
         lines += TLine("")
@@ -71,31 +110,31 @@
     fun fullInvoice(inv: InvoicePreviewDto, width: Int): TicketDoc {
         val credit = condition(inv) == "Crédito"
         val lines = mutableListOf<TLine>()
-        lines += TLine(inv.company.legalName, bold = true, center = true)
-        lines += TLine("RUC ${inv.company.ruc}", center = true)
-        lines += TLine(inv.branchName, center = true)
+        lines += wrapped(inv.company.legalName, width, bold = true, center = true)
+        lines += wrapped("RUC ${inv.company.ruc}", width, center = true)
+        lines += wrapped(inv.branchName, width, center = true)
         // The " · Vigencia" suffix is added only when validUntil is non-null.
-        lines += TLine("Timbrado ${inv.timbrado}${inv.company.validUntil?.let { " · Vigencia $it" } ?: ""}",
-            center = true)
-        lines += TLine("Factura ${condition(inv).lowercase()} ${inv.invoiceNumber}",
-            bold = true, center = true)
+        lines += wrapped("Timbrado ${inv.timbrado}${inv.company.validUntil?.let { " · Vigencia $it" } ?: ""}",
+            width, center = true)
+        lines += wrapped("Factura ${condition(inv).lowercase()} ${inv.invoiceNumber}",
+            width, bold = true, center = true)
         lines += TLine("-".repeat(width))
-        lines += TLine("Cliente: ${inv.customerName}")
-        lines += TLine(inv.customerDoc)
-        lines += TLine("Condición de venta: ${condition(inv)}")
+        lines += wrapped("Cliente: ${inv.customerName}", width)
+        lines += wrapped(inv.customerDoc, width)
+        lines += wrapped("Condición de venta: ${condition(inv)}", width)
         lines += TLine("-".repeat(width))
         inv.lines.forEach { l ->
-            lines += TLine(l.description, bold = true)
-            lines += TLine(row("${l.qty} x ${l.unitPrice} (IVA ${l.iva})", l.subtotal, width))
+            lines += wrapped(l.description, width, bold = true)
+            lines += itemRow("${l.qty} x ${l.unitPrice} (IVA ${l.iva})", l.subtotal, width)
         }
         lines += TLine("-".repeat(width))
         lines += TLine(row("Liquidación IVA 5%", inv.iva5, width))
         lines += TLine(row("Liquidación IVA 10%", inv.iva10, width))
         lines += TLine(row("TOTAL A PAGAR", inv.total, width), bold = true, big = true)
         if (credit) {
-            lines += TLine("Venta a crédito — sin pagos registrados.")
+            lines += wrapped("Venta a crédito — sin pagos registrados.", width)
         } else {
-            inv.payments.forEach { lines += TLine(it) }
+            inv.payments.forEach { lines += wrapped(it, width) }
             lines += TLine(row("Vuelto", inv.change, width))
         }
         // The QR identifies the legal invoice: issuer RUC, timbrado, number and total.
@@ -116,18 +155,18 @@
                 .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
         }.getOrDefault(m.at)
         val lines = mutableListOf<TLine>()
-        lines += TLine(dir, bold = true, center = true)
-        lines += TLine("Nº ${m.id} · $date", center = true)
-        m.counterpartyLabel?.let { lines += TLine(it, center = true) }
+        lines += wrapped(dir, width, bold = true, center = true)
+        lines += wrapped("Nº ${m.id} · $date", width, center = true)
+        m.counterpartyLabel?.let { lines += wrapped(it, width, center = true) }
         lines += TLine("-".repeat(width))
         m.lines.forEach { l ->
-            lines += TLine(l.productName, bold = true)
+            lines += wrapped(l.productName, width, bold = true)
             // The unit "meter" prints as "m". Any other unit prints as "u".
-            lines += TLine(row(l.variantSku, "${l.quantity} ${if (l.unit == "meter") "m" else "u"}", width))
+            lines += itemRow(l.variantSku, "${l.quantity} ${if (l.unit == "meter") "m" else "u"}", width)
         }
         lines += TLine("-".repeat(width))
         lines += TLine(row("Total", m.totalQuantity, width), bold = true)
-        lines += TLine("Responsable: ${m.performedByName}")
+        lines += wrapped("Responsable: ${m.performedByName}", width)
         return TicketDoc("Movimiento ${m.id}", lines)
     }
 
@@ -138,10 +177,8 @@
         val lines = listOf(
             TLine("SelreNor", bold = true, center = true, big = true),
             TLine("Prueba de impresión", center = true),
-            TLine("-".repeat(width)),
-            TLine("Impresora: $printerName"),
-            TLine("Ancho: $width columnas")
-        )
+            TLine("-".repeat(width))
+        ) + wrapped("Impresora: $printerName", width) + TLine("Ancho: $width columnas")
         return TicketDoc("Prueba", lines)
     }
 }
